The row of dots under the live-room cards gets one dot per entry, so it grows without bound as entries are appended. It also loses its highlight whenever it is rebuilt, until the next swipe. Let a screen cap the row through setMaxIndicatorCount. With more pages than the cap, the dots should follow the selected page, and an end dot should shrink while pages remain hidden beyond it. A cap below three means no cap, which is also the default. Capped or not, the selected page's dot should stay lit after every refresh, including before the first swipe.

The adapter draws one dot for every page. The loop in updateIndicators runs up to getCount(), and the only check on the row is whether its child count differs from liveInfos.size(). Nothing limits the number, and the class comment says entries are appended through addLiveInfos. A list that grows to a dozen entries therefore gives a dozen dots, each with its own width and left margin, whatever room the layout has.

The second weakness sits in the same method. When the counts differ, the container is emptied and filled with fresh ImageViews, and none of them is activated. The existing comment says as much: new dots stay unactivated until the next onPageSelected. The stored currentPosition survives the rebuild, but nothing applies it to the new views, so the reader loses their place just when more cards arrive.

A concrete case without any cap: three entries are loaded, the reader is on page 2, and three more are appended. Under the present lines the child count of 3 differs from 6, so six unlit dots replace the old ones. Only when the reader moves to another page does a dot light up. With the new lines the row is rebuilt in the same way, and then dot 2 is activated immediately because currentPosition is still 2.

These two problems belong together, because a capped row cannot work with the present highlighting. onPageSelected uses the page position directly as a child index. With five dots and page 9 selected, getChildAt(9) returns null and nothing would be lit. Once the row shows only part of the list, the page has to be translated into a dot, and that translation has to run after a refresh as well as after a swipe.

I choose a window centred on the selected page and clamped to both ends of the list. The first page it covers is currentPosition minus half the number of dots, kept between 0 and the page count minus the dot count. It is computed from values the adapter already has, so there is no extra window position to store and keep in step. When every page has a dot, the upper bound is 0 and the window always starts at 0.

Take a cap of five and twelve pages. On page 6 the window starts at 4 and covers pages 4 to 8, so the middle dot is lit. On page 0 it starts at 0 and the first dot is lit. On page 11 the centred start would be 9, but the clamp brings it down to 7, and the last dot is lit. Under the present lines the same list simply gets twelve dots.

A centred window has one drawback: between pages 4 and 5 the lit dot does not move, and five plain dots look like a list of five. So I draw an end dot at a reduced scale whenever pages lie hidden beyond it. On page 6 both ends shrink, on page 0 only the last one does, and on page 11 only the first. Scaling the view leaves its layout params alone, so the spacing of the row does not shift.

That hint is also why three is the smallest useful cap. With two dots, half the row is one, so in the middle of a list the lit dot would itself be the shrunken last dot. With one dot there is nothing to compare against at all. From three upwards the lit dot is at an end only when the selected page is the first or last of the list. Smaller values, zero and negatives included, mean no cap, and the setter's comment says so.

Another way would be to have the constructor take the limit. The reading activity and the novel fragment both build this adapter with four arguments, and they should keep compiling and keep a full row unless they ask otherwise. A setter with an unlimited default does that. Because it calls updateIndicators itself, it works before or after entries arrive, and raising or lifting the cap on a filled adapter takes effect immediately.

The rebuild condition has to change too. If it still compared the child count with liveInfos.size(), a capped row would never match and would be torn down on every refresh. I compare with the number of dots that should be shown. That number is 0 for one entry or none, so the container stays empty as it does now, and an already empty container is no longer cleared again. For longer lists it is getCount(), reduced to the cap if there is one, so the uncapped loop still runs to the same bound.

Refreshing the highlight must not depend on a rebuild. Suppose the cap is five and the list grows from eight to twelve while page 7 is selected. Five dots are present before and after, so nothing is recreated. Yet the window moves from pages 3 to 7 to pages 5 to 9, the lit dot moves from the last to the middle, and the last dot now has hidden pages after it. So the state pass sits outside the condition and runs on each update.

In onPageSelected I store the position first and then run the same state pass. It touches every dot instead of two, which costs very little for a short row and removes the need to know which dot was lit before. The null checks go away because the loop only visits children that exist. With an empty container it does nothing, and a position that matches no dot leaves all of them unlit, as the present code does.

One visible effect for existing screens is that the first dot is lit as soon as a list of two or more entries is loaded, since currentPosition starts at 0. If a screen selects page 0 by hand after loading, that should be harmless because the pass gives the same result twice. The comment on currentPosition has to change as well: it calls the value the index of the activated dot, which is true only while every page has one.

A test should pin the window at its boundaries: cap five with twelve pages on pages 0, 2, 6, 9 and 11, checking the lit index and which ends are scaled. It should also cover growth without a cap, growth from eight to twelve under a cap, a list exactly as long as the cap with no shrunken dots, a single entry with no dots, and a cap of two behaving as none. Lifting the cap on a filled adapter should bring back one dot per page with the selected one lit.

@@ -2,8 +2,9 @@
  * Pages a growing list of live-room entries through a ViewPager, building a new floating card for
  * each position and keeping a row of dot indicators in step with the list. Entries arrive only
  * through addLiveInfos, which appends them and calls notifyDataSetChanged. That rebuilds the dots
- * when their count differs from the list size, then runs the base adapter's refresh.
- * onPageSelected moves the activated state from the stored position to the new one.
+ * when their number has to change, lights the dot of the selected page, then runs the base
+ * adapter's refresh. The row can be capped with setMaxIndicatorCount; it then shows a window of
+ * pages that follows the selected one.
  */
 package com.solrino.novel.read.view;
 
@@ -28,10 +29,23 @@
 
 public class LiveCardPagerAdapter extends BaseViewPagerAdapter {
     /**
-     * Index of the dot that is currently activated; starts at 0 and changes only in
+     * Smallest cap that is honoured. With fewer dots the lit one could also be a shrunken end dot.
+     */
+    private static final int MIN_INDICATOR_LIMIT = 3;
+    /**
+     * Scale of an end dot while there are pages beyond it that have no dot.
+     */
+    private static final float EDGE_INDICATOR_SCALE = 0.6f;
+
+    /**
+     * Position of the selected page, not of its dot; starts at 0 and changes only in
      * onPageSelected.
      */
     private int currentPosition;
+    /**
+     * Most dots to show at once; below MIN_INDICATOR_LIMIT there is no cap.
+     */
+    private int maxIndicatorCount;
     private ViewGroup indicatorContainer;
 
     private List<DataNovelLiveInfo> liveInfos;
@@ -52,6 +66,16 @@
         this.context = context;
     }
 
+    /**
+     * Caps the number of dots shown at once. With more pages than that, the dots follow the
+     * selected page and an end dot is drawn smaller while pages are hidden beyond it. A value
+     * below 3 means no cap, which is the default. Takes effect immediately.
+     */
+    public void setMaxIndicatorCount(int maxIndicatorCount) {
+        this.maxIndicatorCount = maxIndicatorCount;
+        updateIndicators();
+    }
+
 
     @Override
     public int getItemCount() {
@@ -88,34 +112,22 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Before any selection currentPosition is 0, so the first dot is the one cleared.
-        // getChildAt returns null past the last child, which the null checks cover, for example
-        // when a single entry leaves the container with no dots.
-        View currentIndicator = indicatorContainer.getChildAt(currentPosition);
-        if (currentIndicator != null) {
-            currentIndicator.setActivated(false);
-        }
-
-        View newIndicator = indicatorContainer.getChildAt(position);
-        if (newIndicator != null) {
-            newIndicator.setActivated(true);
-        }
-
         currentPosition = position;
+        updateIndicatorStates();
     }
 
     private void updateIndicators() {
-        // With exactly one entry the container is cleared and left empty, so 0 != 1 holds and it
-        // clears again on every refresh. With two or more entries, one dot is added per
-        // getCount(). All new dots start unactivated until the next onPageSelected.
-        if (indicatorContainer.getChildCount() != liveInfos.size()) {
+        // The dots are rebuilt only when their number changes. Their states are refreshed every
+        // time, because a capped row can keep its dots while the pages behind them shift.
+        int indicatorCount = getIndicatorCount();
+        if (indicatorContainer.getChildCount() != indicatorCount) {
             indicatorContainer.removeAllViews();
-            if (liveInfos.size() > 1) {
+            if (indicatorCount > 0) {
                 Resources resources = indicatorContainer.getResources();
                 int indicator_w_size = resources.getDimensionPixelOffset(R.dimen.indicator_w_size);
                 int indicator_h_size = resources.getDimensionPixelOffset(R.dimen.indicator_h_size);
                 int indicator_margin = resources.getDimensionPixelOffset(R.dimen.indicator_margin);
-                for (int i = 0; i < getCount(); i++) {
+                for (int i = 0; i < indicatorCount; i++) {
                     ImageView indicator = new ImageView(indicatorContainer.getContext());
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(indicator_w_size, indicator_h_size);
                     // Only a left margin is set, so dots are spaced by indicator_margin and the
@@ -129,6 +141,46 @@
 
             }
         }
+        updateIndicatorStates();
+    }
+
+    /**
+     * Number of dots the row should hold: none for a single entry, otherwise one per page up to
+     * the cap.
+     */
+    private int getIndicatorCount() {
+        if (liveInfos.size() <= 1) {
+            return 0;
+        }
+        if (maxIndicatorCount < MIN_INDICATOR_LIMIT) {
+            return getCount();
+        }
+        return Math.min(getCount(), maxIndicatorCount);
+    }
+
+    /**
+     * Page shown by the first dot. The window is centred on the selected page and clamped to the
+     * ends of the list, so it is always 0 when every page has a dot.
+     */
+    private int getFirstIndicatorPage(int shownCount) {
+        int lastStart = Math.max(0, getCount() - shownCount);
+        int centredStart = currentPosition - shownCount / 2;
+        return Math.max(0, Math.min(centredStart, lastStart));
+    }
+
+    private void updateIndicatorStates() {
+        int shownCount = indicatorContainer.getChildCount();
+        int firstPage = getFirstIndicatorPage(shownCount);
+        boolean hiddenBefore = firstPage > 0;
+        boolean hiddenAfter = firstPage + shownCount < getCount();
+        for (int i = 0; i < shownCount; i++) {
+            View indicator = indicatorContainer.getChildAt(i);
+            boolean shrink = (i == 0 && hiddenBefore) || (i == shownCount - 1 && hiddenAfter);
+            float scale = shrink ? EDGE_INDICATOR_SCALE : 1f;
+            indicator.setScaleX(scale);
+            indicator.setScaleY(scale);
+            indicator.setActivated(firstPage + i == currentPosition);
+        }
     }
 
     @Override
